The feature page issues two requests, special-book recommendations and special-book lists, and both report failures through the same onFailureMsg. When both requests run together and one fails, the listener cannot tell which list failed. It cannot retry just that request or show an error beside the right section.

I want an opt-in way for a listener to receive failures per request, named PageFeatureFailureOnlistener so presenters can implement it. Listeners that do not opt in, including the existing book feature presenter, must keep getting onFailureMsg with exactly the same messages as today.

The model starts two independent requests. QuerySpecialBookRecommend and QuerySpecialBookList each subscribe on the io scheduler and observe on the main thread. On code 0 each sends body.list to its own success callback, onSuccessBookRecommend or onSuccessBookList. Every failure path in both methods, though, ends in the same call. A non-zero code sends errMsg to onFailureMsg, a null response sends the text "error", and a thrown error also sends "error". The interface comment already admits that a failure message does not say which list failed. The method comment adds that the two answers arrive in no fixed order, so the listener cannot work out the source from timing either.

The obvious fix is to give PageFeatureOnlistener two new failure methods. That would break every implementer. BookFeaturePresenterImpl implements PageFeatureOnlistener and defines exactly onSuccessBookRecommend, onSuccessBookList and onFailureMsg. This is an Rx 1 Android codebase, so I don't want to count on default interface methods being available. Changing the signature of onFailureMsg to carry a tag is also ruled out, for the same reason.

So the per-request reporting has to be opt-in. I'll add a second, small public interface next to the existing one, PageFeatureFailureOnlistener, with onFailureBookRecommend(String msg) and onFailureBookList(String msg). The model keeps taking a single PageFeatureOnlistener in its constructor. When it has a failure to report, it checks whether that same object also implements the new interface. If it does, the tagged callback fires. If not, onFailureMsg fires as it does now. The constructor and the field stay as they are, so `new PageFeatureModelImpl(this)` in the presenter still compiles and behaves the same.

I considered making the new interface extend PageFeatureOnlistener. A presenter would then need only one type in its implements clause. But the constructor parameter is typed as the old interface, so the instanceof check is needed either way. A standalone interface is the simpler contract: it holds only the two failure methods. A listener that implements both will still have an onFailureMsg method. The model just stops calling it for these two requests, and the new interface's comment will say so plainly.

To keep the two subscription bodies readable I'll route every failure through one private helper per request, reportRecommendFailure and reportListFailure. Each takes the message the code already builds and does the dispatch. That gives two call sites per method: the non-zero-code branch and the throwable branch, with the null-response case folded into the first by the existing ternary. All of them now go through the helper. The message text stays exactly as now: errMsg when a response exists, "error" for a null response, and "error" for a thrown error. The comment saying that the Throwable is not forwarded and the listener sees only "error" stays true, because the helper receives the same string.

Take an example. The recommendation request returns code 3 with errMsg "busy". Today the listener gets onFailureMsg("busy"). Afterwards the plain presenter still gets onFailureMsg("busy"). A listener that also implements PageFeatureFailureOnlistener gets onFailureBookRecommend("busy"), and onFailureMsg is not called. Second example: the list request's observable emits null. Today that yields onFailureMsg("error"). Afterwards an opted-in listener gets onFailureBookList("error"), and anyone else still gets onFailureMsg("error").

Edge cases. errMsg can be null on a non-zero response. That null passes through unchanged to whichever callback is chosen, just as it reaches onFailureMsg today. I'm not adding a fallback because that would change existing output. The success paths are untouched, including the unguarded list.body.list access. The dispatch happens inside the existing subscriber callbacks, so it still runs on the main thread. The instanceof check runs on every failure rather than once in the constructor. That costs nothing and keeps the field's type and meaning unchanged.

Two comments become false and need mending. The file header says a failing code passes errMsg to onFailureMsg. It has to say that a listener also implementing the new interface gets the failure on the callback for the request that failed. The interface comment on PageFeatureOnlistener says a failure message does not say which list failed. It has to point to the opt-in. The "same flow" note on QuerySpecialBookList stays accurate, since both methods still follow the same pattern.

A test should drive both requests with a fake ApiMangerClient and two listeners: one implementing only PageFeatureOnlistener, one implementing both interfaces. For the first, each failure kind (non-zero code, null response, error) must produce onFailureMsg with "busy" or "error" exactly as before. For the second, recommendation failures must reach only onFailureBookRecommend and list failures only onFailureBookList, with the same strings, and onFailureMsg must never be called. Success on one request alongside failure on the other should show the right pairing whatever order the answers arrive in.

Nothing outside this file needs changing. The presenter keeps its current behaviour until someone chooses to implement the new interface there.

@@ -3,7 +3,8 @@
  * for a given index. Both requests run on the io scheduler and answer on the main thread through
  * the listener given at construction. On code 0, body.list goes to the matching success callback.
  * Any other code passes errMsg to onFailureMsg, and a null response or a thrown error passes the
- * fixed text "error".
+ * fixed text "error". A listener that also implements PageFeatureFailureOnlistener receives the
+ * same text on the failure callback of the request that failed, instead of onFailureMsg.
  */
 package com.galsanex.main.mvp.model.Impl;
 
@@ -45,7 +46,7 @@
                         if (list != null && list.code == 0) {
                             mBoutiqueOnlistener.onSuccessBookRecommend(list.body.list);
                         } else {
-                            mBoutiqueOnlistener.onFailureMsg(list != null ? list.errMsg : "error");
+                            reportRecommendFailure(list != null ? list.errMsg : "error");
                         }
                     }
 
@@ -53,7 +54,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         // The Throwable itself is not forwarded. The listener sees only "error".
-                        mBoutiqueOnlistener.onFailureMsg("error");
+                        reportRecommendFailure("error");
                     }
                 });
     }
@@ -72,14 +73,14 @@
                         if (list != null && list.code == 0) {
                             mBoutiqueOnlistener.onSuccessBookList(list.body.list);
                         } else {
-                            mBoutiqueOnlistener.onFailureMsg(list != null ? list.errMsg : "error");
+                            reportListFailure(list != null ? list.errMsg : "error");
                         }
                     }
 
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mBoutiqueOnlistener.onFailureMsg("error");
+                        reportListFailure("error");
                     }
                 });
     }
@@ -87,8 +88,32 @@
 
 
     /**
+     * Reports a failed recommendation request. A listener that also implements
+     * PageFeatureFailureOnlistener learns which list failed; any other listener gets
+     * onFailureMsg as before.
+     */
+    private void reportRecommendFailure(String msg) {
+        if (mBoutiqueOnlistener instanceof PageFeatureFailureOnlistener) {
+            ((PageFeatureFailureOnlistener) mBoutiqueOnlistener).onFailureBookRecommend(msg);
+        } else {
+            mBoutiqueOnlistener.onFailureMsg(msg);
+        }
+    }
+
+    /**
+     * Same as reportRecommendFailure, for the special-book list request.
+     */
+    private void reportListFailure(String msg) {
+        if (mBoutiqueOnlistener instanceof PageFeatureFailureOnlistener) {
+            ((PageFeatureFailureOnlistener) mBoutiqueOnlistener).onFailureBookList(msg);
+        } else {
+            mBoutiqueOnlistener.onFailureMsg(msg);
+        }
+    }
+
+    /**
      * onFailureMsg is shared by both requests, so a failure message does not say which list
-     * failed.
+     * failed. A listener that needs to know also implements PageFeatureFailureOnlistener.
      */
     public interface PageFeatureOnlistener {
 
@@ -98,4 +123,16 @@
 
         void onFailureMsg(String msg);
     }
+
+    /**
+     * Optional addition to PageFeatureOnlistener. When the listener given to the constructor also
+     * implements this, each failure arrives on the callback of the request that failed, with the
+     * same text onFailureMsg would get, and onFailureMsg is not called.
+     */
+    public interface PageFeatureFailureOnlistener {
+
+        void onFailureBookRecommend(String msg);
+
+        void onFailureBookList(String msg);
+    }
 }
